Turning load more off with setLoadMoreEnabled(false) does not remove the footer row. The row stays under the list and shows its loading state, even though no page is ever requested. The user sees a spinner that never finishes. When load more is disabled, the footer should disappear completely, so the list ends at its last real item. Re-enabling should bring the footer back in the same place. Calls that rebind the footer, such as finishing or completing a load, must not touch a row that is not there.

Right now the wrapper always counts one row more than the inner adapter: getItemCount returns innerAdapter.getItemCount() + 1, and isFooter treats position innerAdapter.getItemCount() as the footer no matter what. The loadMoreEnabled flag matters in only one place, the guard in onBindViewHolder that decides whether to call onLoadMore. bindFooter receives only failed and loadMoreFinished. So when load more is disabled, the footer is still created and bound with failed == false and finished == false. In the concrete subclass that state is probably the loading look. The result is a footer that says it is fetching while nothing ever fetches.

Take a concrete case. The inner adapter has 10 items and the caller disables load more. Today getItemCount is 11, position 10 is the footer, and bindFooter(view, false, false) draws the loading state with no request behind it. What I want is a count of 10, no row at position 10, and a list that ends at its tenth item. Calling setLoadMoreEnabled(true) later should give 11 again, with the footer at position 10 asking for the next page when it binds.

One option is to pass the enabled state into bindFooter and let the subclass hide its view. That changes an abstract signature the subclass implements. It would also leave an empty, zero-height row in the adapter, which still takes part in span lookups and item animations. Making the row absent is cleaner. It keeps bindFooter unchanged for the subclass, and it matches what the user should see. So I'll add a small private hasFooter() that returns loadMoreEnabled and route everything through it. isFooter becomes hasFooter() && position == innerAdapter.getItemCount(), and getItemCount adds one only when hasFooter() is true. The comment there claims the footer is always the last row, so it has to say instead that the footer row exists only while load more is enabled. The class comment needs the same qualification.

Since the count now depends on the flag, setLoadMoreEnabled must report a structural change rather than an item change. The flag has to be assigned first, so the adapter already reflects the new state when RecyclerView asks. Then I notify at the footer's position, which is innerAdapter.getItemCount() either way. Enabling calls notifyItemInserted there and disabling calls notifyItemRemoved. If the value does not change, I keep today's behaviour of calling notifyFooter. Setting true while already enabled still rebinds the footer, and that rebind is what may kick off a load. I don't want to silently drop that effect for callers who use it that way.

notifyFooter needs a guard. It currently calls notifyItemChanged(getItemCount() - 1). With the footer gone that index would point at the last inner item, or at -1 for an empty list. setLoadMoreFinished, loadMoreComplete, loadMoreFailed and retry can all arrive while load more is disabled, for example when a page that was in flight when the user disabled paging lands afterwards. So notifyFooter only notifies when hasFooter() is true. It targets innerAdapter.getItemCount() directly, which is the same index as before whenever the footer exists.

The flags themselves keep working the same way. loading, failed and loadMoreFinished still change in every setter as today, even while the row is hidden. When the footer comes back, it binds with whatever state is current. If a request was still in flight when load more was disabled, loading remains true, so re-enabling will not fire a duplicate onLoadMore. The eventual loadMoreComplete clears it and rebinds the footer. I am deliberately not resetting loading on disable, because the request really is still outstanding.

In onBindViewHolder, the loadMoreEnabled term in the trigger condition becomes redundant. The branch is only reached for the footer, and the footer exists only when enabled. I'll drop it so the condition reads as what actually gates a request: not finished, not failed, not already loading, and a listener present. The grid span lookup in onAttachedToRecyclerView and the full-span call in onViewAttachedToWindow both go through isFooter, so they follow the new rule without any changes of their own.

LoadingHelper probably unwraps this adapter to look at the inner one for its empty-state checks. That is unaffected, because the inner adapter's count does not change. The list fragments and activities probably only act as the OnLoadMoreListener, so they see onLoadMore called exactly as before whenever the footer is present.

A test should pin down several things with a ten-item inner adapter. First, getItemCount goes 11 → 10 → 11 across disable and re-enable, and the matching remove and insert notifications happen at position 10. Second, a disabled wrapper over an empty inner adapter reports zero items, and calling loadMoreComplete there produces no change notification. Third, after re-enabling, binding position 10 calls onLoadMore exactly once. Finally, setLoadMoreEnabled(false) called twice removes the row only once, and the second call produces no notification at all.

@@ -8,8 +8,9 @@
 import com.soldalin.intmpa.ui.listgroup.holder.ViewHolder;
 
 /**
- * Adds one footer row after an inner adapter's rows. Binding the footer asks for the next page
- * once, until the page arrives (loadMoreComplete), fails, or there is no more.
+ * Adds one footer row after an inner adapter's rows while load more is enabled. Binding the footer
+ * asks for the next page once, until the page arrives (loadMoreComplete), fails, or there is no
+ * more. With load more disabled the footer row is removed and the list ends at its last item.
  */
 public abstract class AbsLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -53,10 +54,19 @@
         notifyFooter();
     }
 
-    /** false stops the footer from asking for pages. */
+    /** false removes the footer row, so no page is asked for; true brings the row back. */
     public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            notifyFooter();
+            return;
+        }
         loadMoreEnabled = enabled;
-        notifyFooter();
+        int footerPosition = innerAdapter.getItemCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void loadMoreComplete() {
@@ -72,7 +82,14 @@
     }
 
     private void notifyFooter() {
-        notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemChanged(innerAdapter.getItemCount());
+        }
+    }
+
+    /** The footer row exists only while load more is enabled. */
+    private boolean hasFooter() {
+        return loadMoreEnabled;
     }
 
     protected void retry() {
@@ -85,7 +102,7 @@
     }
 
     private boolean isFooter(int position) {
-        return position == innerAdapter.getItemCount();
+        return hasFooter() && position == innerAdapter.getItemCount();
     }
 
     @Override
@@ -109,7 +126,7 @@
             return;
         }
         bindFooter(holder.itemView, failed, loadMoreFinished);
-        if (loadMoreEnabled && !loadMoreFinished && !failed && !loading && onLoadMoreListener != null) {
+        if (!loadMoreFinished && !failed && !loading && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
@@ -117,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always the last row, so the row count changes only with the list's own.
-        return innerAdapter.getItemCount() + 1;
+        // While load more is enabled the footer is the last row; disabling it removes that row.
+        return innerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
